Tapping a post card's author face or nick does nothing today. Only the oneiromancy button reacts, and it always opens the dream detail screen. The screen that hosts the list cannot react when someone taps the author, for example to show who wrote a post. It should be able to ask to be told which post's author was tapped. Without that request, the rows should behave exactly as they do now.

Each bound row has one click handler today. It sits on oneiromancyTv and calls DL_DreamActivity.start with the post's homeId. The author's faceIv and nickTv are filled from the DL_User found in the default Realm, but nothing listens on them. The adapter has no way to pass a tap on the author back to whoever created it. Its only configuration points are the BaseActivity given to the constructor and setHomes. As far as I know, the home fragment builds the adapter with its activity, feeds it lists through setHomes, and never reaches into the rows.

I want a small callback on the adapter itself: a nested interface with a single method, held in a public field and set through a setter. The listener gets the DL_HomeVo of the tapped row. That post is already captured as final for the oneiromancy handler, and it carries the userId the host needs. I prefer passing the post to passing the DL_User from the Realm query. A managed Realm object kept inside a click handler is tied to the Realm instance that bind fetched, and the post is plain data that callers already deal with. I also considered hard-wiring an author screen the way the dream screen is wired. This adapter knows of no such screen, so a listener leaves that choice to the host.

Recycling is the main edge case. A row bound while a listener was set can later be rebound after the listener is cleared. Bind must therefore handle both cases explicitly. With a listener, one shared OnClickListener goes on both faceIv and nickTv. Without one, both views get a null listener and setClickable(false). Calling setOnClickListener(null) alone would leave the view clickable, with a pressed state but no action. I copy the field into a final local before building the handler, so a click always goes to the listener the row was bound with. Because binding reads the field, the setter calls notifyDataSetChanged. Rows already on screen then pick up or drop the listener right away, instead of waiting for the next setHomes.

No existing caller sets the listener, so nothing they do changes. setHomes, the oneiromancy handler and getItemCount stay as they are, and ViewHolder is untouched, so a test that fetches the first ViewHolder still gets the same type. For example, with no listener and a post at position 0, tapping faceIv does nothing before and after this work, and faceIv reports isClickable() as false. Once the host calls the setter with a listener, tapping faceIv or nickTv on position 0 calls onAuthorClick with homes.get(0), and tapping oneiromancyTv still opens DL_DreamActivity for that post's homeId.

A test should pin down three things. After the setter is called, a click on position 0's faceIv and a click on its nickTv each reach the listener with the first post. Clearing the listener makes both views unclickable again after the rebind. The oneiromancy button keeps starting the detail screen whether or not a listener is set.

@@ -42,6 +42,20 @@
      */
     public BaseActivity activity;
     public List<DL_HomeVo> homes = new ArrayList<>();
+    /**
+     * Told when a row's author face or nick is tapped; null leaves them unclickable.
+     */
+    public OnAuthorClickListener authorListener;
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(DL_HomeVo home);
+    }
+
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        // Rebinds the rows on screen so they pick up or drop the listener.
+        this.authorListener = listener;
+        notifyDataSetChanged();
+    }
 
     public DL_HomeAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -103,6 +117,24 @@
                 DL_DreamActivity.start(activity,home.getHomeId());
             }
         });
+        // The author's face and nick report this row's post when a listener is set, and are made
+        // unclickable otherwise so a recycled row keeps no stale handler.
+        final OnAuthorClickListener listener = authorListener;
+        if (listener != null) {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAuthorClick(home);
+                }
+            };
+            holder.faceIv.setOnClickListener(authorClick);
+            holder.nickTv.setOnClickListener(authorClick);
+        } else {
+            holder.faceIv.setOnClickListener(null);
+            holder.faceIv.setClickable(false);
+            holder.nickTv.setOnClickListener(null);
+            holder.nickTv.setClickable(false);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
